The watcher never leaves the application's lifecycle callback list. Once it has posted its result, or once the watched activity is destroyed after having started, it can never act again. Yet it stays registered for the life of the process. In the second case it also keeps watchedToken alive the whole time, which is the kind of retention this class exists to catch. Callers also have to create, configure and register the watcher by hand. I want it to remove itself once it is spent, and I want a single call that sets it up and registers it.

Today the class only reacts to callbacks. It records whether the watched instance started and whether it was destroyed. On a later pause, if destroyed is true and flushed and started are both false, it compares the token field with watchedToken and the activity hash with activityHash. On a match it posts a ResultPoster and sets flushed to true. Nothing in it ever unregisters, so whoever registered it has to remember to remove it. Because the callbacks fire for every activity, the natural moment to remove it is only known from inside the class.

There are two terminal states. The first is after a flush: flushed is true, so the pause guard is false forever. The second is when the watched activity is destroyed after it started. started is set only when this.activity == activity, and onActivityDestroyed nulls this.activity. After the destroy nothing can set started again, and nothing clears it, so the !started term in the pause guard stays false. In that second state watchedToken is never cleared, because only the flush path assigns it null. The token, and the watcher itself, stay reachable from the Application until the process dies.

Take an activity that starts normally and is later destroyed. At present, started becomes true, then destroyed becomes true and activity becomes null. Every later pause in the app evaluates destroyed && !flushed && !started as false and returns. The watcher and its token stay registered indefinitely. With the change, onActivityDestroyed sees started is true and unregisters at once. Now take an activity destroyed without ever starting, whose token later matches on pause. Today that posts the ResultPoster, sets flushed and nulls the token, but the watcher lingers. With the change, the same path posts, sets flushed, nulls the token and then unregisters.

To unregister, the watcher has to know which Application it is in. I store that Application in a private field that is set only when the watcher registers itself through a new register method. The method uses activity.getApplication() while the reference is still held, which is always the case right after construction. An unregister method clears the field and calls unregisterActivityLifecycleCallbacks. Both calls become no-ops when there is nothing to do. A watcher that someone registered the old way keeps working exactly as today; it just gets no automatic removal, because the field stays null. That keeps every existing constructor call and field access valid. I do not add an Application parameter to the constructor, because that would ripple into callers for no gain when the activity already carries its application.

I also add a static watch(activity, token) factory. Constructing, assigning watchedToken and registering are three steps that must happen in that order. Setting the token after registering is harmless but easy to get wrong. The factory keeps that sequence in one place and returns the watcher so the caller can still inspect flushed or call unregister early.

Unregistering from inside a lifecycle callback needs some care. The framework probably dispatches over a snapshot array of the registered callbacks, so removing the current one during dispatch should be safe. That is worth confirming on the oldest supported platform level. In the pause path the unregister call sits after flushed = true and watchedToken = null, inside the same try. If posting throws, flushed stays false and the watcher stays registered for another attempt, which matches today's retry-on-next-pause behaviour.

There are edge cases. If getApplication() returns null, register does nothing and the watcher is simply not registered; callers using watch should pass an activity that is already attached. Calling register twice must not register twice, so it returns early when the application field is already set. Calling unregister twice must not throw, so it reads and clears the field before removing. A watcher whose activity was already destroyed before register is called has a null activity and cannot register, which is correct because there is no application to attach to. The header comment should mention the self-removal so the description of the lifecycle stays accurate.

A test should pin down three things. First, after a started-then-destroyed sequence the watcher is no longer in the application's callbacks and further pauses do nothing. Second, after a successful flush the watcher is removed and the ResultPoster is posted exactly once. Third, a watcher registered manually without register keeps today's behaviour and is never unregistered by the class. It is also worth checking that watch sets watchedToken before registration by asserting the token on the returned instance.

What stays unchanged is the matching logic itself. That covers the destroyed/flushed/started guard, the token identity comparison, the hash comparison, the front-of-queue post with code 4, and the silent catch blocks. Nothing about what gets posted, or when, moves. Only the watcher's presence in the callback list after it can no longer act is different.

@@ -3,7 +3,9 @@
  * reference that is dropped on destroy. Start and destroy events for that exact instance set
  * flags. Once it has been destroyed without having started, a later pause callback reads a field
  * through ReflectionCache and compares it with watchedToken. On a match, it posts a ResultPoster
- * at the front of the main handler's queue and marks the work flushed.
+ * at the front of the main handler's queue and marks the work flushed. A watcher registered through
+ * register() or watch() removes itself once it has flushed, or once the watched activity is
+ * destroyed after having started, since no later pause callback can act in either case.
  */
 package app.core;
 
@@ -18,12 +20,24 @@
     public boolean destroyed = false;
     public Object watchedToken;
     public boolean flushed = false;
+    private Application application;
 
     public ActivityLeakWatcher(Activity activity) {
         this.activity = activity;
        // The hash is kept because the reference is nulled on destroy, and the pause check compares
        // against the hash instead.
        this.activityHash = activity.hashCode();
+    }
+
+    /**
+     * Creates a watcher for the given activity and token and registers it with the activity's
+     * application in one step.
+     */
+    public static ActivityLeakWatcher watch(Activity activity, Object token) {
+        ActivityLeakWatcher watcher = new ActivityLeakWatcher(activity);
+        watcher.watchedToken = token;
+        watcher.register();
+        return watcher;
     }
 
     @Override
@@ -56,6 +70,7 @@
                       ReflectionCache.mainHandler.postAtFrontOfQueue(new ResultPoster(4, mInstanceChecker, currentToken));
                       flushed = true;
                       watchedToken = null;
+                      unregister();
                   }
                   catch(Throwable e) {
                   }
@@ -81,6 +96,32 @@
         if(this.activity == activity) {
             this.destroyed = true;
             this.activity = null;
+            // The pause check only acts while started is false, and started can no longer change
+            // once the reference is gone, so a watcher whose activity did start has nothing left to do.
+            if(started) unregister();
         }
     }
+
+    /**
+     * Registers this watcher with the application of the watched activity. Does nothing if it is
+     * already registered this way or if the activity is gone or not attached to an application.
+     */
+    public void register() {
+        if(application != null || activity == null) return;
+        final Application app = activity.getApplication();
+        if(app == null) return;
+        application = app;
+        app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Removes this watcher from the application it was registered with by register(). Safe to call
+     * more than once, and a no-op for watchers registered some other way.
+     */
+    public void unregister() {
+        final Application app = application;
+        if(app == null) return;
+        application = null;
+        app.unregisterActivityLifecycleCallbacks(this);
+    }
 }
